The lead-time coverage for reminders is thin. Only one explicit lead value, "15", is checked against the alarms that get scheduled. The default lead is only checked through the bell on the detail page, not when a reminder is scheduled directly. If the default were lost on that path, or a longer lead such as an hour were ignored or capped, the suite would still pass. I'd like the reminder tests to also cover an unset preference and a lead of an hour, checked the same way as the existing case.

The lead test, eachReminderHasItsAlarmLeadMinutesBeforeStart, does everything inline. It stores "15" under "pref_minuti_anticipo_notifica", builds two made-up programmes for tomorrow at 09:00 and 21:30, and schedules each through NotificationHelper.scheduleNotification. It then checks that there are exactly two alarms and that each one triggers at its parsed start minus 15 * 60000. The title of each programme repeats its start time, so each alarm can be matched to its expected trigger regardless of the order the shadow returns them in. That part is sound. The weakness is that the whole body is tied to the single value 15.

The default lead of 5 minutes is asserted only in bellSetsAlarmThatPostsNotificationOpeningTheProgramme, which goes through the detail page's bell. So nothing checks what scheduleNotification does on its own when the preference has never been written. The app reads the lead as a string preference, so it probably parses it and falls back to a default. That fallback deserves a check on the direct path. A larger value, such as an hour, is also worth pinning down so that the full preference value is shown to apply.

I don't want to copy the loop and assertions three times. Instead I'll lift them into a private helper, assertLead. It takes the preference string to store, the minutes it should mean, and the start times to schedule. A null preference means the preference is left unset, which is how the default case is expressed without a separate code path. The helper keeps the existing comments about matching alarms by title and about the 09:00 example. It compares the number of alarms against the number of times passed, not a literal 2, and it multiplies minutes by 60000L so the product is computed as a long.

The date for tomorrow is now computed in three places with the same expression: tomorrow() passes it to loadSchedule, the old lead test used it, and the helper needs it. I'll give it a small static helper, tomorrowDate(), and use it in both remaining places. The comment in tomorrow() still describes the request correctly, since the helper still returns the date for now plus 86400000 ms in the "yyyy-MM-dd" form.

There are then three lead tests. The existing one keeps its name and its comment, and calls assertLead("15", 15, "09:00", "21:30"). It checks exactly what it checked before: two alarms, 09:00 triggering at 08:45 and 21:30 at 21:15. A new test calls assertLead(null, 5, ...). With no preference stored, 09:00 must trigger at 08:55, the parsed start minus 300000 ms, and 21:30 at 21:25. A third test stores "60": 09:00 must trigger at 08:00, the parsed start minus 3600000 ms, and 21:30 at 20:30.

For edge cases, I keep the same two start times on purpose. Both lie on tomorrow's date, so even with a lead of an hour the earliest trigger is tomorrow at 08:00, always in the future whenever the suite runs. A time just after midnight would push the alarm back into today and could land in the past late in the evening, where the app might reasonably skip it. That would make the test depend on the clock. Robolectric gives each test a fresh application, so a preference written by one test cannot leak into the default-lead test.

Whether "60" is one of the values the settings screen offers still has to be checked. The lead is probably parsed as a plain integer, in which case any numeric string works here. If the list of choices turns out not to include an hour, the value can be swapped for the largest offered lead without touching the helper.

Nothing outside the test class depends on these private helpers, and the existing test names and assertions stay as they are. No check is loosened: the count assertion still fails on a missing or extra alarm, and each alarm's trigger must still equal its start minus the lead exactly. The added tests only widen which lead values are held to that rule.

@@ -61,6 +61,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /** Tomorrow's date in the "yyyy-MM-dd" form the schedule and the programmes use. */
+    private static String tomorrowDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
     /** SVT1's programmes of tomorrow, from the backend. */
     private static ListaProgrammiTV tomorrow() throws Exception {
         // Loads the channel cache first, through the same helper the timeline tests use, before
@@ -72,7 +77,7 @@
         loader.setListener(() -> done[0] = true);
         // Requests channel 1's schedule for the date one day ahead (now plus 86400000 ms), so the
         // programmes returned start on a later day than now.
-        loader.loadSchedule(1, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        loader.loadSchedule(1, tomorrowDate());
         idleUntil(() -> done[0]);
         // The loaded list is read from ScheduleLoader's static getter, not from the loader
         // instance.
@@ -96,6 +101,34 @@
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
             titles.add(((ProgrammaTV) shadowOf(a.operation).getSavedIntent().getParcelableExtra("programmaTV")).getTitle());
         return titles;
+    }
+
+    /**
+     * Stores lead as the lead-time preference (leaving it unset when null), schedules one made-up
+     * programme tomorrow at each of the given start times, and checks that every alarm triggers
+     * the given number of minutes before its programme's start.
+     */
+    private void assertLead(String lead, int minutes, String... times) throws Exception {
+        if (lead != null)
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_minuti_anticipo_notifica", lead).commit();
+        String day = tomorrowDate();
+        for (String time : times) {
+            ProgrammaTV p = new ProgrammaTV();
+            // The title repeats the start time, so each alarm can be matched to its expected
+            // trigger whatever order the shadow returns them in.
+            p.setTitle(time);
+            p.setStartDate(day);
+            p.setStartTime(time);
+            new NotificationHelper(app).scheduleNotification(p, false);
+        }
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(times.length, set.size());
+        for (ScheduledAlarm a : set) {
+            String time = ((ProgrammaTV) shadowOf(a.operation).getSavedIntent().getParcelableExtra("programmaTV")).getTitle();
+            // For example, 09:00 with a lead of 15 gives 08:45, which is the parsed start minus
+            // 900000 ms.
+            assertEquals(F.parse(day + " " + time).getTime() - minutes * 60000L, a.triggerAtTime);
+        }
     }
 
     /**
@@ -158,25 +191,21 @@
     public void eachReminderHasItsAlarmLeadMinutesBeforeStart() throws Exception {
         // The lead is stored as a string preference; "15" replaces the default of 5 minutes
         // checked in the first test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_minuti_anticipo_notifica", "15").commit();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        for (String time : new String[]{"09:00", "21:30"}) {
-            ProgrammaTV p = new ProgrammaTV();
-            // The title repeats the start time, so each alarm can be matched to its expected
-            // trigger whatever order the shadow returns them in.
-            p.setTitle(time);
-            p.setStartDate(day);
-            p.setStartTime(time);
-            new NotificationHelper(app).scheduleNotification(p, false);
-        }
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, set.size());
-        for (ScheduledAlarm a : set) {
-            String time = ((ProgrammaTV) shadowOf(a.operation).getSavedIntent().getParcelableExtra("programmaTV")).getTitle();
-            // For example, 09:00 with a lead of 15 gives 08:45, which is the parsed start minus
-            // 900000 ms.
-            assertEquals(F.parse(day + " " + time).getTime() - 15 * 60000, a.triggerAtTime);
-        }
+        assertLead("15", 15, "09:00", "21:30");
+    }
+
+    @Test
+    public void withoutThePreferenceEachAlarmIsTheDefaultFiveMinutesBeforeStart() throws Exception {
+        // Scheduled directly rather than through the bell, so the default lead is checked on the
+        // same path as the other leads: 09:00 must trigger at 08:55.
+        assertLead(null, 5, "09:00", "21:30");
+    }
+
+    @Test
+    public void aLeadOfAnHourPutsEachAlarmAnHourBeforeStart() throws Exception {
+        // 09:00 must trigger at 08:00 and 21:30 at 20:30; both stay on tomorrow's date, so the
+        // alarms are in the future whenever the test runs.
+        assertLead("60", 60, "09:00", "21:30");
     }
 
     @Test
